Taps on workbench apps can be reported with a category position that identifies no category. For instance, a tap arriving just after edit mode is switched, before the list is laid out again, reaches the listener with position -1. A header view would also shift every category position by one.

The listener should only hear about taps that match an app in a category currently in the data, with the category position counted from the first category. Drop taps on a row whose category has since been removed or replaced, and taps on an app index that no longer exists. Ordinary taps must be reported as they are now.

The tap handler on each category's grid checks that a listener is set and then calls onClick with helper.getAdapterPosition() and the position it received from the child adapter. Neither number is examined first. The position is read at tap time, which is the right moment, but reading it late doesn't guarantee that the answer is usable.

The clearest failure comes from setEditMode, which ends in notifyDataSetChanged. After that call RecyclerView treats every row as invalid, and getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. The old views are still on screen in that short window and can still deliver a click. CustomizeWorkbenchActivity switches isEditMode both ways on this adapter, so the window does open in ordinary use. The listener there probably uses the position to index its own list, in which case the -1 throws and the surrounding catch hides it. Anything the listener does before that point has already happened, though, so relying on the catch isn't a real safeguard.

Two further gaps share the same cause, namely that a row position is assumed to be a category index. The adapter position counts header views, whereas the activity builds this adapter from mOffIcons and can only sensibly want an index into that data. And a row can outlive its category: if the entity at that index is swapped or removed before the row is bound again, the position may be in range yet point at something other than what the user sees.

Some values make this concrete. Suppose setEditMode(false) has just run and a tap lands on the third app of the second category before layout. The present lines call onClick(-1, 2), while the new ones make no call. With one header view, a tap on the fourth app of the first category gives onClick(1, 3) today and will give onClick(0, 3). Without a header and with the list settled, a tap on the third app of the second category gives onClick(1, 2) both before and after.

I want the check in this adapter and not in the listener, because only the adapter knows which entity the row was bound to and how many headers sit above it. Capturing the position at bind time would avoid -1, but it would go stale as soon as rows move, so reading it at tap time stays. Falling back to a search for the bound entity when there is no position is also tempting. It would report a tap made on a list that is about to be redrawn, possibly in the other edit mode, and dropping that tap is the safer reading.

The resolution therefore goes into a small private method that returns either a valid index or RecyclerView.NO_POSITION. It stops at NO_POSITION before subtracting getHeaderLayoutCount(), because subtracting from -1 would only blur the meaning. Then it bounds-checks against getData() and compares the entity there with the bound item by identity. I choose identity over equals because the question is whether this row still shows that very object, and two categories with the same content shouldn't be confused. The cost is that replacing an entity in the list without notifying the adapter makes taps on that row go quiet until it is bound again, which I accept because the row is out of date at that point.

The app index gets a plain range check against the size of the child adapter's own data, taken from the adapter argument of the click callback. That is the list the grid was filled from, so an index outside it can't name an app. I leave the try and catch as they are: whether exceptions thrown by the listener should surface is a separate question, and altering it here would change behaviour that nobody has asked to change.

The comments have to follow. The class description and the OnIconClickListener documentation should say that unmatched taps are dropped and that groupPosition leaves headers out, and setEditMode deserves a line about the window it opens. The signatures stay the same, so the activity's two-argument lambda still compiles. One thing still has to be checked: if any caller adds a header and already subtracts it in its own listener, that compensation has to go.

Tests should pin down the settled case first, with both indexes arriving unchanged. After that come a tap between setEditMode and layout, a tap with a header present, a tap on a row whose entity has been replaced in the list, and an app index equal to the size of the grid's data. Only the settled case and the header case should reach the listener, the latter with the header left out of the count.

@@ -3,7 +3,7 @@
  * filled by a new CustomizeWorkbenchAdapter built on every bind, and it receives the current edit
  * flag at that point. For that reason setEditMode re-binds all categories and rebuilds their
  * grids. Taps on apps are passed to OnIconClickListener as a category position and an app
- * position.
+ * position. A tap that no longer matches a category and an app in the current data is dropped.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -46,16 +46,47 @@
         homeAdapter.setEditMode(mIsEditMode);
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
-                if (onIconClickListener != null) {
-                    // The category position is read at tap time rather than captured at bind time.
-                    // Any exception thrown in this block is dropped.
-                    onIconClickListener.onClick(helper.getAdapterPosition(), position);
-                }
+                // The category position is resolved at tap time rather than captured at bind time.
+                // Any exception thrown in this block is dropped.
+                dispatchIconClick(helper, item, position, adapter.getData().size());
             } catch (Exception ignored) {
             }
         });
     }
 
+
+    /**
+     * Reports a tap to the listener, or drops it when the category or the app it landed on can no
+     * longer be matched to the current data.
+     */
+    private void dispatchIconClick(BaseViewHolder helper, WorkbenchEntity.ListEntity item,
+                                   int childPosition, int childCount) {
+        if (onIconClickListener == null || childPosition < 0 || childPosition >= childCount) {
+            return;
+        }
+        int groupPosition = resolveGroupPosition(helper, item);
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            onIconClickListener.onClick(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Returns the index in the data of the category this row was bound to, or
+     * RecyclerView.NO_POSITION if the row has no position or now stands for another category.
+     */
+    private int resolveGroupPosition(BaseViewHolder helper, WorkbenchEntity.ListEntity item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adapter positions count header views, the data does not.
+        int groupPosition = adapterPosition - getHeaderLayoutCount();
+        List<WorkbenchEntity.ListEntity> categories = getData();
+        if (groupPosition < 0 || groupPosition >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return categories.get(groupPosition) == item ? groupPosition : RecyclerView.NO_POSITION;
+    }
 
     public boolean isEditMode() {
         return mIsEditMode;
@@ -63,12 +94,14 @@
 
     public void setEditMode(boolean editMode) {
         this.mIsEditMode = editMode;
+        // Rows have no adapter position until the next layout pass, so taps in between are dropped.
         notifyDataSetChanged();
     }
 
     /**
-     * groupPosition is the category row, and childPosition is the app's index within that
-     * category's grid.
+     * groupPosition is the category's index in the data, not counting header views, and
+     * childPosition is the app's index within that category's grid. Both are valid when onClick
+     * is called.
      */
     public interface OnIconClickListener {
         void onClick(int groupPosition, int childPosition);
